The two custom padding amounts on SpiderCheckBox are always treated as density-independent pixels. Text sized in scaled pixels grows with the user's font setting while these offsets do not, so a label tuned at the default font size drifts out of line with the box image. An amount already in raw pixels gets scaled a second time. Code should be able to state the unit of each amount, separately for top and left, and read that unit back. Amounts given without a unit, and the defaults, must keep today's result.

The widget keeps two floats, mCompoundPaddingTop and mCompoundPaddingLeft, with defaults 5F and 7F. Whenever the framework asks for compound padding, the overrides multiply the matching float by the display density, add 0.5, cast to int, and then subtract the result from the top or add it to the left. Nothing in that path asks what the number means. The multiplication by density is the only conversion there is, so every amount is a density-independent pixel amount whether the caller wants that or not.

That is a poor fit for the job the class has, which is to line up text with the box image. Text is commonly sized in scaled pixels, which follow both density and the user's font scale. An offset tuned so that a label sits level with the box at font scale 1 stays fixed when the text grows. A caller holding a pixel value, say one read from a dimension resource, has the opposite trouble: it must divide by density first, only for the override to multiply it back.

The platform already has a convention for this. TextView lets a caller pass a unit and a size to setTextSize, with the unit taken from the TypedValue constants, and TypedValue.applyDimension does the conversion. I follow the same shape: a second form of each setter that takes the unit first and the amount second. Anyone who has set a text size in code will recognise it, and I need no unit constants of my own.

Another way would be to convert to pixels inside the setter and store only the result. I reject it because getCustomCompoundPaddingTop and getCustomCompoundPaddingLeft return the stored float as it was given, and a caller that sets 5 must still read 5. The conversion also happens today at the moment the padding is asked for, against the display metrics of that moment. Keeping the raw amount and its unit side by side preserves both properties.

The units have to be separate for top and left. The vertical offset is the one most tied to text height, so scaled pixels make sense there, while the gap between box and text may well be better left in density-independent pixels. One shared unit would force the two together, and calling one setter would silently reinterpret the amount stored by the other. Two int fields next to the two floats avoid that, both starting at COMPLEX_UNIT_DIP so the defaults mean what they mean now.

The existing one-argument setters must keep their meaning, including after a unit has been used. If somebody sets the top amount in raw pixels and later calls the plain setter with 5, that 5 should again be density-independent. So the plain form delegates to the new one with COMPLEX_UNIT_DIP and does not touch the float alone. The header comment says the amounts can also come from XML attributes in init; those probably arrive through the plain setters and so stay density-independent. A unit attribute in XML would need a resource declaration outside this class, and I leave it out.

Since the getters return a bare number, that number becomes ambiguous once units can differ. I add a getter for each unit so a caller can read the pair and copy it to another checkbox without guessing. The amount getters keep their signatures and still return the amount as set. The padding overrides also keep going through those amount getters, so a subclass that overrides one of them still influences the result as it does today.

Take the default top amount of 5 on a screen with density 3. The present expression is 5 * 3 + 0.5 = 15.5, cast to 15, and 15 pixels come off the top padding. With the unit at COMPLEX_UNIT_DIP, applyDimension multiplies by the same density and gives 15, and the same half-up rounding yields 15 again. The left default of 7 gives 21.5 and then 21 extra pixels both ways. An unchanged caller therefore sees unchanged padding.

Now take density 2 with a font scale of 1.5, and a top amount of 5 meant to follow the text. Today the result is 10.5 cut to 10 pixels, the same as at font scale 1. Given in scaled pixels, the amount becomes 15 pixels where the conversion is a plain multiplication by font scale and density. If the caller means 5 raw pixels, today's code still takes off 10, while the pixel unit takes off exactly 5.

The rounding now belongs in one private helper, since both overrides need the same conversion and the same cast. I keep the added 0.5 and the int cast as they are instead of switching to Math.round, because the two differ for negative amounts: the cast truncates toward zero after the addition, and somebody may be passing a negative offset to push the text the other way. The explanation of the rounding moves to the helper along with the arithmetic, and each override keeps a short worked figure.

One point about construction deserves care. A superclass constructor may ask for compound padding before this class's field initialisers have run, when both the float and the unit are still zero. Zero as a unit is COMPLEX_UNIT_PX, and zero pixels plus 0.5 casts to 0, which is also what the density multiplication gives for a zero amount. The setters continue only to store values without requesting a layout, as the present comment on the top setter says. I keep that behaviour and the comment's meaning, because changing when layout happens is a separate matter.

A test should pin the compatible side first: default amounts and plain setters produce the same padding as the density formula, for both sides. Then it should set a pixel amount and a scaled amount and compare the padding against that from a zero amount on the same view. It should also check that setting the top unit leaves the left one alone, that the unit getters return what was passed, and that a plain setter call after a unit call goes back to density-independent pixels.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that moves its text relative to the box image by adjusting compound padding. Two custom
- * amounts, read from XML attributes in init or set later, are multiplied by screen density each
- * time the framework asks for top or left compound padding. The top padding is reduced by its
+ * amounts, read from XML attributes in init or set later, are converted from their units to pixels
+ * each time the framework asks for top or left compound padding. An amount given without a unit is
+ * in density-independent pixels. The top padding is reduced by its
  * amount and the left padding increased. It also swaps in bundled font assets by text style.
  */
 package com.zenrevo.spider.ui.widgets;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.zenrevo.spider.R;
@@ -26,6 +28,12 @@
      */
     private float mCompoundPaddingTop = 5F;
     private float mCompoundPaddingLeft = 7F;
+
+    /**
+     * Units of the two amounts above, as TypedValue.COMPLEX_UNIT constants.
+     */
+    private int mCompoundPaddingTopUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int mCompoundPaddingLeftUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     public SpiderCheckBox(Context context) {
         super(context);
@@ -69,20 +77,55 @@
 
 
     /**
-     * Only stores the amount; it takes effect the next time getCompoundPaddingTop is called.
+     * Takes the amount in density-independent pixels. Only stores it; it takes effect the next
+     * time getCompoundPaddingTop is called.
      */
     public void setCustomCompoundPaddingTop(float padding) {
+        setCustomCompoundPaddingTop(TypedValue.COMPLEX_UNIT_DIP, padding);
+    }
+
+    /**
+     * Same as above, with the amount in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    public void setCustomCompoundPaddingTop(int unit, float padding) {
+        mCompoundPaddingTopUnit = unit;
         mCompoundPaddingTop = padding;
     }
 
+    public int getCustomCompoundPaddingTopUnit() {
+        return mCompoundPaddingTopUnit;
+    }
+
+    /**
+     * Returns the amount as it was set, in the unit from getCustomCompoundPaddingTopUnit.
+     */
     public float getCustomCompoundPaddingTop() {
         return mCompoundPaddingTop;
     }
 
     public void setCustomCompoundPaddingLeft(float padding) {
+        setCustomCompoundPaddingLeft(TypedValue.COMPLEX_UNIT_DIP, padding);
+    }
+
+    /**
+     * Same as above, with the amount in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    public void setCustomCompoundPaddingLeft(int unit, float padding) {
+        mCompoundPaddingLeftUnit = unit;
         mCompoundPaddingLeft = padding;
     }
 
+    public int getCustomCompoundPaddingLeftUnit() {
+        return mCompoundPaddingLeftUnit;
+    }
+
+    /**
+     * Returns the amount as it was set, in the unit from getCustomCompoundPaddingLeftUnit.
+     */
     public float getCustomCompoundPaddingLeft() {
         return mCompoundPaddingLeft;
     }
@@ -90,21 +133,24 @@
     @Override
     public int getCompoundPaddingTop() {
         int top = super.getCompoundPaddingTop();
-        float localDensity = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up: with density 3 and the default 5, 15.5
-        // becomes 15 pixels taken off the top padding.
-        top -= (int) (getCustomCompoundPaddingTop() * localDensity + 0.5f);
+        // With density 3 and the default 5, 15 pixels are taken off the top padding.
+        top -= toPixels(mCompoundPaddingTopUnit, getCustomCompoundPaddingTop());
         return top;
     }
 
     @Override
     public int getCompoundPaddingLeft() {
         int left = super.getCompoundPaddingLeft();
-        float localDensity = getResources().getDisplayMetrics().density;
-        // With density 3 and the default 7, 7 * 3 + 0.5 = 21.5 becomes 21 extra pixels of left
-        // padding.
-        left += (int) (getCustomCompoundPaddingLeft() * localDensity + 0.5f);
+        // With density 3 and the default 7, the left padding gets 21 extra pixels.
+        left += toPixels(mCompoundPaddingLeftUnit, getCustomCompoundPaddingLeft());
         return left;
     }
 
+    private int toPixels(int unit, float padding) {
+        float pixels = TypedValue.applyDimension(unit, padding, getResources().getDisplayMetrics());
+        // Adding 0.5 before the int cast rounds half up for positive amounts: 15.0 becomes 15.5
+        // and is cut to 15.
+        return (int) (pixels + 0.5f);
+    }
+
 }
